The bounds check for font types is narrower than it looks. It only draws plain text, and only in the 1024-by-768 view. Elements scale with the view, so a font that spills over its box at another scale goes unnoticed. The DAS point and the calculated point have font types of their own, and they are never drawn against their bounds. Every font type of all three elements should be checked at both a large and a small view. A failure message should say which element, which type and which view size broke.

Today the bounds check rests on the helper `drawn`. It makes a black `BufferedImage` the size of `VIEW`, 1024 by 768. It draws the element into it in edit mode, takes `o.getShape(VIEW).getBounds()`, grows that box by one pixel, and counts two things: every non-black pixel, and those of them outside the box. `eachFontTypeDrawsWithinItsBounds` builds a `DCSText` for font types 0, 1 and 2. It then asks for more than 20 painted pixels and zero outside. Every value in that helper is tied to the single `VIEW` constant: the image size, the draw call, the shape and both loop limits.

That leaves two gaps. The first is scale. Elements are placed in logical coordinates and drawn into whatever `Dimension` they get. The text at 2000,2000 therefore becomes a different pixel size in a smaller view, and font metrics do not scale linearly at small sizes. A font whose measured shape matches its glyphs at 1024 by 768 can still overflow by a pixel or two at half that size, and nothing in the file would notice. The second gap is coverage. `sample()` itself shows that `DCSDasPoint` has `setFontType` and that `CalcPoint` has a two-argument `setFont`. Neither is ever drawn against its bounds, so their font handling is untested for the same fault.

What I want is to keep `drawn` as it behaves now, but let it draw at any view. I also want one place that runs the bounds check over every view the tests care about. I am adding a second constant, `SMALL_VIEW`, at 512 by 384, half of `VIEW` in each direction. A `VIEWS` array holds both, main view first. `drawn(o, view)` takes over the body, with every former use of `VIEW` replaced by the parameter. `drawn(o)` stays as a one-line forward to `drawn(o, VIEW)`. It is package-visible and static, so another test class may well call it, and its result must not change.

The new helper `assertDrawsInside(o, what)` loops over `VIEWS`. For each view it makes the same two assertions the font-type test already makes: more than 20 painted pixels, and zero outside. Its messages add the view size. For type 1 in the small view, a failure now reads "font type 1 at 512x384 drew outside its bounds" instead of "font type 1 drew outside its bounds". The threshold of 20 and the expected 0 are not changed, so no check becomes looser. The old text test keeps its loop, its colours, its alignment choice and its comment, and only hands the element to the new helper.

I considered a separate, differently named test for the small view instead of a helper. That would copy the pixel assertions into every test, and the three element types would drift apart. I also considered making the view a loop inside each test. The helper is shorter, and it keeps the message format in one spot. Another option was to give `drawn` a runtime flag. The file already covers runtime through `render` and `same`, though, and runtime text depends on condition rules, which is a separate concern from glyph bounds. So I am leaving the mode at edit, as the existing comment in `drawn` says.

For the DAS point I am copying the construction that `dasPointListsItsProcessPoints` already uses: name AI101, the two byte arguments 6 and 2, field AV, white on black through `DCSColor(Color)`. Besides dropping the colour rule on the white and the show condition, I only move it to 2000,2000, so that it sits well inside both views like the text does. For each of the three font types, `setFontType` is called and the element goes through the helper. I am not touching `setAdjust` here. I do not want to claim what its values mean beyond what the sample sets.

For the calculated point I am copying the sample's constructor arguments, expression AI1.AV + AI2.AV with bytes 5 and 1, and moving it to 2000,2000 in white on black. Its `setFont` takes two bytes. The sample passes 2 and `Font.ITALIC`, so the first is probably the font type and the second the AWT style. I loop the type over 0 to 2 with plain style. Then I draw one extra italic element with type 2, just as the sample does, because a slanted style is the likeliest way for glyphs to lean past a box measured from upright metrics.

One edge case is the painted-pixel floor at the small view. Text that is five characters long, drawn at half scale, should still paint well over 20 pixels. If the floor ever fails there, the message now names the size, so it is easy to tell a scaling collapse from a real regression. Another is the one-pixel grow: it is applied in the view being drawn, so antialiasing at the smaller size gets the same allowance.

Each call to `drawn` makes a fresh image and a fresh `Graphics2D`, so drawing the same element into two views cannot leak pixels between them. Both the shape and the image come from the same `view` argument, so bounds and pixels are always compared at one size. The comment on `VIEW` currently says all drawing here uses a 1024-by-768 view. That stops being true once `SMALL_VIEW` exists, and strictly it was already not true of `render`, which uses 400 by 300. I am rewording it to say that bounds and pixels are always compared at the size they were drawn at. I am also rewording the file header, which now names the three element types and the two view sizes.

The old javadoc on `drawn` also says it returns "whether all lie inside" the bounds. It actually returns the count outside. The new javadoc on the view overload says so plainly, and the forwarding overload points to it.

Nothing else moves. `render`, `same` and the runtime test stay as they are. Another test class passes `same` two images and expects `false` when the time display has advanced, and that call keeps working as before. The round-trip test and the process-point test are untouched. `sample()` is also unchanged, so the expected info strings stay the same.

Going forward, the tests pin down three things. All three font types of plain text, DAS point and calculated point paint something and stay inside their shape. They do so at both 1024 by 768 and 512 by 384. Italic style on a calculated point keeps inside too. If some type breaks only at one scale, the failing message names the element, the type and the exact view, for example "DAS point font type 2 at 1024x768 drew outside its bounds".

The new calls use only what the file already calls in the same form: the constructors, `setColor`, `setFontType`, `setFD` and the two-byte `setFont`. `Dimension`, `Color` and `java.awt.Font` are already imported or fully qualified, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-like elements: plain text, a DAS point, a time display and a calculated point.
  * It tests that every attribute survives both the binary and the text file forms. It also checks
- * that each font type draws only inside the element's own bounds, and that a DAS point reports
+ * that each font type of plain text, a DAS point and a calculated point draws only inside the
+ * element's own bounds, at a large and at a small view, and that a DAS point reports
  * every point its conditions name. A last test checks that runtime drawing picks the text of the
  * first rule that holds. Each test builds its own diagram, and render and same are also reused by
  * other test classes.
@@ -28,9 +29,19 @@
 public class TextObjectsTest {
 
     /**
-     * All drawing here uses a 1024-by-768 view, so bounds and pixels are compared in one size.
+     * Most drawing here uses a 1024-by-768 view. Bounds and pixels are always compared in the size
+     * they were drawn in.
      */
     static final Dimension VIEW = new Dimension(1024, 768);
+
+    /**
+     * A second, smaller view. The elements scale with the view, so a font that only overflows its
+     * bounds at one scale is caught by drawing at both sizes.
+     */
+    static final Dimension SMALL_VIEW = new Dimension(512, 384);
+
+    /** Every view size the bounds checks draw in, the main view first. */
+    static final Dimension[] VIEWS = { VIEW, SMALL_VIEW };
 
     /**
      * Builds a version-2006 diagram with one of each of the four element types. Most attributes
@@ -100,24 +111,46 @@
         assertArrayEquals(expected, infos(txt));
     }
 
-    /** Pixels of the foreground colour, and whether all lie inside the element's view bounds. */
+    /** The same as drawn(o, VIEW). */
     static int[] drawn(DCSObject o) {
-        BufferedImage img = new BufferedImage(VIEW.width, VIEW.height, BufferedImage.TYPE_INT_RGB);
+        return drawn(o, VIEW);
+    }
+
+    /**
+     * Pixels of the foreground colour drawn in the given view, and how many of them lie outside
+     * the element's bounds in that same view.
+     */
+    static int[] drawn(DCSObject o, Dimension view) {
+        BufferedImage img = new BufferedImage(view.width, view.height, BufferedImage.TYPE_INT_RGB);
         // Draws in edit mode (runtime false) onto a black image. Any pixel that is not black was
         // painted by the element.
-        o.draw(img.createGraphics(), VIEW, false);
-        Rectangle b = o.getShape(VIEW).getBounds();
+        o.draw(img.createGraphics(), view, false);
+        Rectangle b = o.getShape(view).getBounds();
         // The bounds are grown by one pixel, so antialiased edges right on the border do not count
         // as outside.
         b.grow(1, 1);
         int n = 0, outside = 0;
-        for (int y = 0; y < VIEW.height; y++)
-            for (int x = 0; x < VIEW.width; x++)
+        for (int y = 0; y < view.height; y++)
+            for (int x = 0; x < view.width; x++)
                 if (img.getRGB(x, y) != Color.black.getRGB()) {
                     n++;
                     if (!b.contains(x, y)) outside++;
                 }
         return new int[] { n, outside };
+    }
+
+    /**
+     * Draws the element in every view of VIEWS and checks that it painted something and nothing
+     * outside its bounds. The message names the case and the view, so a failure says which size
+     * overflowed.
+     */
+    static void assertDrawsInside(DCSObject o, String what) {
+        for (Dimension view : VIEWS) {
+            int[] r = drawn(o, view);
+            String where = what + " at " + view.width + "x" + view.height;
+            assertTrue(r[0] > 20, where + " drew " + r[0]);
+            assertEquals(0, r[1], where + " drew outside its bounds");
+        }
     }
 
     @Test
@@ -131,10 +164,40 @@
             t.setColor(new DCSColor(Color.white), new DCSColor(Color.black));
             t.setFontType(type);
             t.setAlign((byte) (type == 1 ? 1 : 0));
-            int[] r = drawn(t);
-            assertTrue(r[0] > 20, "font type " + type + " drew " + r[0]);
-            assertEquals(0, r[1], "font type " + type + " drew outside its bounds");
-        }
+            assertDrawsInside(t, "font type " + type);
+        }
+    }
+
+    @Test
+    void eachDasPointFontTypeDrawsWithinItsBounds() {
+        DCSDiagram d = new DCSDiagram();
+        // A DAS point has its own font types, so the same three are drawn, white on black, well
+        // inside both views.
+        for (byte type = 0; type < 3; type++) {
+            DCSDasPoint p = new DCSDasPoint(d, 2006, "AI101", (short) 2000, (short) 2000, (byte) 6, (byte) 2);
+            p.setFD("AV");
+            p.setColor(new DCSColor(Color.white), new DCSColor(Color.black));
+            p.setFontType(type);
+            assertDrawsInside(p, "DAS point font type " + type);
+        }
+    }
+
+    @Test
+    void eachCalcPointFontTypeDrawsWithinItsBounds() {
+        DCSDiagram d = new DCSDiagram();
+        // A calculated point takes its font type and style together. Plain style keeps the loop
+        // about the type, and italic is tried once with type 2, as in the sample, since a slanted
+        // style is the likeliest to lean past its box.
+        for (byte type = 0; type < 3; type++) {
+            CalcPoint c = new CalcPoint(d, "AI1.AV + AI2.AV", (short) 2000, (short) 2000, (byte) 5, (byte) 1);
+            c.setColor(new DCSColor(Color.white), new DCSColor(Color.black));
+            c.setFont(type, (byte) java.awt.Font.PLAIN);
+            assertDrawsInside(c, "calc point font type " + type);
+        }
+        CalcPoint italic = new CalcPoint(d, "AI1.AV + AI2.AV", (short) 2000, (short) 2000, (byte) 5, (byte) 1);
+        italic.setColor(new DCSColor(Color.white), new DCSColor(Color.black));
+        italic.setFont((byte) 2, (byte) java.awt.Font.ITALIC);
+        assertDrawsInside(italic, "italic calc point font type 2");
     }
 
     @Test
